Every scroll event during a stroke adds a quadratic segment to the brush path, however small the move. When a finger rests almost still, or the panel reports many tiny movements, the path collects dozens of near-zero segments. Each one also triggers a drawing refresh. The result is a jittery edge and wasted redraw work.

Callers should be able to set a minimum move distance, in view pixels, below which a stroke already being drawn gains no new segment. Moves are then measured from the last point that was actually drawn. By default nothing should change: every scroll still draws.

Right now `onScroll` treats every scroll callback the same way once it passes its guards: more than one pointer or no `handlingSticker` means it returns early. Otherwise it shifts `currentX`/`currentY` into `lastX`/`lastY`, stores the new `e2` position as the current point, and, when `touchOffset == maxTouchOffset`, calls `quadTo` on `view.drawingPath.path` followed by `view.refreshDrawing()`. There is no notion of distance anywhere. A move of a fraction of a pixel produces a full segment and a full refresh, exactly as a long move does. That is where the jitter and the redundant refreshes come from.

I want an opt-in threshold held on the listener itself, since the listener owns the stroke-building logic. The field `minSegmentDistance` defaults to `0f`, with a package-private setter and getter. The setter clamps negative input to zero with `Math.max`. A NaN also ends up harmless, because the comparison `minSegmentDistance > 0f` is false for NaN, so nothing is skipped.

The check sits right after the `handlingSticker` guard and before any field is touched. If the threshold is positive, a stroke is in progress (`view.drawingPath != null`), and `Math.hypot` of the move from (`currentX`, `currentY`) to `e2` is below the threshold, the method returns `false` straight away. It leaves `lastX`, `lastY`, `currentX` and `currentY` exactly as they were. This is the key point. If I still advanced `currentX` and only skipped the `quadTo`, the next segment would start from a point that was never drawn, and the skipped distance would be lost from the path. By not moving the anchor, successive tiny moves add up until one of them crosses the threshold. That move then draws a segment from the last drawn point.

I considered filtering inside the `touchOffset == maxTouchOffset` block instead. That would still overwrite the current point on skipped events, which breaks the accumulation described above. Filtering on `distanceX`/`distanceY` is not right either. Those values are deltas between consecutive raw events, not distances from the last drawn point, so a slow drift of many small steps would never be drawn at all.

I deliberately limit the skip to a stroke that already has a path. Before `drawingPath` exists, the offset animation is still running or the first segment has not been laid down. Skipping then could delay the `moveTo` and swallow the start of the stroke. The stroke-start handling that keys off `lastX == 0f && lastY == 0f` is untouched. That branch only runs when no path is open, presumably because the view resets both at the end of a stroke. This probably also means `drawingPath` is cleared per stroke, which still has to be checked. Otherwise a new stroke's first small move could be skipped against a stale path.

The code has one known limit. The last sub-threshold stretch before the finger lifts is not drawn, because nothing here handles the up event. The gap is at most the threshold, which is acceptable for a jitter filter. At the default of zero, `minSegmentDistance > 0f` is false and behaviour is identical to today. Skipped events also return without `view.invalidate()`. That is fine because nothing they would have changed was changed. The class header comment describes what `onScroll` does, so it needs a sentence about the skipped moves.

Here is an example, with offset 50, threshold 4 and current point (20,120). Today a move to (22,121) draws `quadTo(21, 70.5, 22, 71)`. With the threshold, the distance is about 2.24, so nothing is drawn and the current point stays (20,120). A following move to (23,124) is 5 away from the anchor, so it draws with last (20,120): control point (21.5, (124 − 100 + 120)/2 = 72) and end point (23,74). With the threshold at 0, both moves draw exactly as before.

Tests should pin down four things. A zero threshold produces one segment per scroll. A sub-threshold move leaves `currentX`/`currentY` unchanged and triggers no refresh. Accumulated small moves eventually draw from the original anchor. A negative setter argument reads back as zero.

@@ -2,8 +2,9 @@
  * Turns gestures on a StickerView into brush strokes by reading and writing the view's fields
  * directly. onDown records the touch point, and onShowPress starts the offset animation. onScroll
  * extends a quadratic path, with touchOffset taken off each y, once that offset equals
- * maxTouchOffset. A confirmed single tap cancels the animation. Scrolls with several pointers, or
- * with no handlingSticker, draw nothing.
+ * maxTouchOffset. While a stroke is being drawn, moves that end closer than minSegmentDistance
+ * to the last drawn point add no segment. A confirmed single tap cancels the animation. Scrolls
+ * with several pointers, or with no handlingSticker, draw nothing.
  */
 package com.fennomex.camera.lite.sticker;
 
@@ -14,8 +15,24 @@
 
     final StickerView view;
 
+    // Shortest move, in view pixels, that adds a segment to a stroke already being drawn. Zero
+    // (the default) draws a segment for every scroll event.
+    private float minSegmentDistance = 0f;
+
     StickerGestureListener(StickerView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the shortest move, in view pixels, that adds a segment to a stroke already being drawn.
+     * Negative values are treated as zero, which draws on every scroll event.
+     */
+    void setMinSegmentDistance(float distance) {
+        minSegmentDistance = Math.max(0f, distance);
+    }
+
+    float getMinSegmentDistance() {
+        return minSegmentDistance;
     }
 
     @Override
@@ -74,6 +91,13 @@
         if (view.handlingSticker == null)
             return false;
 
+        // While a stroke is being drawn, a move that ends too close to the last drawn point adds
+        // no segment. currentX/currentY are left as they are, so the next move is measured from
+        // the same point and the skipped distance is not lost.
+        if (minSegmentDistance > 0f && view.drawingPath != null
+                && Math.hypot(e2.getX() - view.currentX, e2.getY() - view.currentY) < minSegmentDistance)
+            return false;
+
         // A last point of (0,0) marks the start of a stroke, so the first scroll begins at the
         // down event's position.
         if (view.lastX == 0f && view.lastY == 0f) {
